When the user changes the sort order or a filter while an earlier car list request is still running, the late answer is still accepted. Cars from the old list appear in the new one, and the shared paging state is overwritten, so later pages can continue from the wrong place. Once a first page is requested again, results and errors of earlier requests must no longer affect the view or paging.

loadFirstPage calls resetPageInfo and then subscribes to a new request, but nothing ties a running request to the list it was started for. Every onSuccess, in both methods, passes its response to updatePageInfo and then to the view, whatever has been asked for in the meantime. The reset therefore clears the paging state only until an older request answers. The cause is that the callbacks cannot tell whether they still belong to the current list.

Take a first page loaded with sortType 1 that leaves a cursor I will call c1. loadMorePage sends c1, and before it answers the user switches to sortType 2, so loadFirstPage runs again. If the sortType 1 page arrives last, the present code hands it to updatePageInfo, which probably stores its cursor, say c2, and then calls onGetMoreData with sortType 1 cars. The next loadMorePage would then send sortType 2 together with c2. With the new code the first load sets listGeneration to 1 and the later page remembers 1. The second loadFirstPage raises listGeneration to 2, so the late callback compares 1 with 2 and returns before touching the paging state or the view.

I count in loadFirstPage because that is the call that starts a new list. loadMorePage only reads the counter, since it continues the current list; if it also counted, a later page would invalidate the request before it. The obvious alternative is to dispose of the older request when a new first page starts. The requests go straight into addDisposable, though, and clearing everything held there could also cancel work that has nothing to do with this list. Comparing a number in the callbacks needs nothing from the base presenter.

The check has to cover onNetError and onError as well. Otherwise a failed request for the old filters could put an error on top of a list that loaded correctly. Two loadFirstPage calls in a row are handled the same way: only the second one reports. A loadMorePage retry after a failure still works, because the counter has not moved. The counter is a plain Int, which is enough if the callbacks arrive on the same thread that calls the presenter; that is probably so for view callbacks, but should be checked. It should also be checked that the view ends its loading indicator for a later page when a new first page arrives, because the dropped request no longer reports to it.

A test should use a service whose answers can be released by hand. It should start a first page, a later page and another first page, then release the old later page last, and expect no onGetMoreData call and a cursor that still comes from the newest first page. The same order with a network error and with a server error should give no error callback. A plain first page followed by a later page must still deliver both.

@@ -3,6 +3,7 @@
  * a null cursor, while loadMorePage passes the cursor kept by the base presenter. Each response
  * goes into that shared paging state through updatePageInfo before the view gets the items and the
  * hasMore flag. Network and server errors go to separate view callbacks for first and later pages.
+ * Results and errors of requests started before the latest loadFirstPage call are dropped.
  * Every request is registered with addDisposable, and nothing is fetched while serverApi is null.
  */
 package cn.callalin.rendavik.android.lib.zallevio.presenter
@@ -15,6 +16,10 @@
 import view.CarListView
 
 class ZalleVioPresenter(private val serverApi: CarInfoListService?) : BasePagingPresenter<CarListView>() {
+
+    // Goes up with every loadFirstPage call. A request remembers the value it was started under,
+    // and its callbacks do nothing once the two differ, because the list has been started anew.
+    private var listGeneration = 0
 
 
     /**
@@ -34,22 +39,34 @@
         // Paging state is cleared before fetching, and the null cursor in the call below marks
         // this as a first-page request.
         resetPageInfo()
+        // From here on, every request that is still running belongs to an outdated list.
+        listGeneration++
+        val requestGeneration = listGeneration
         serverApi?.let {
             val observable = serverApi.fetchCarInfos(brandId, seriesId, pagingSize, sortType, status, query, null)
             addDisposable(observable.subscribeWith(object : HomeDataLoader<PagingResponse<CarInfo>>() {
                 override fun onSuccess(rsp: PagingResponse<CarInfo>) {
-                    // Order matters here: hasMore is read on the following line only after
-                    // updatePageInfo has taken in this response.
+                    if (requestGeneration != this@ZalleVioPresenter.listGeneration) {
+                        return
+                    }
+                    // Order matters here: hasMore is read only after updatePageInfo has taken in
+                    // this response.
                     this@ZalleVioPresenter.updatePageInfo(rsp)
                     this@ZalleVioPresenter.getView().onGetData(rsp.itemList)
                     this@ZalleVioPresenter.getView().hasMorePage(this@ZalleVioPresenter.hasMore)
                 }
 
                 override fun onNetError(message: String?) {
+                    if (requestGeneration != this@ZalleVioPresenter.listGeneration) {
+                        return
+                    }
                     this@ZalleVioPresenter.getView().onGetDataNetError(message)
                 }
 
                 override fun onError(errorCode: Int, errorMessage: String?) {
+                    if (requestGeneration != this@ZalleVioPresenter.listGeneration) {
+                        return
+                    }
                     this@ZalleVioPresenter.getView().onGetDataError(errorCode, errorMessage)
                 }
             }))
@@ -72,8 +89,12 @@
             // Only the cursor marks the position in the list, so the filters must match the ones
             // given to the loadFirstPage call that started it.
             val observable = serverApi.fetchCarInfos(brandId, seriesId, pagingSize, sortType, status, query, cursor)
+            val requestGeneration = listGeneration
             addDisposable(observable.subscribeWith(object : HomeDataLoader<PagingResponse<CarInfo>>() {
                 override fun onSuccess(rsp: PagingResponse<CarInfo>) {
+                    if (requestGeneration != this@ZalleVioPresenter.listGeneration) {
+                        return
+                    }
                     this@ZalleVioPresenter.updatePageInfo(rsp)
                     // Later pages report through the onGetMore callbacks, so the view can tell
                     // them apart from a first-page load.
@@ -82,10 +103,16 @@
                 }
 
                 override fun onNetError(message: String?) {
+                    if (requestGeneration != this@ZalleVioPresenter.listGeneration) {
+                        return
+                    }
                     this@ZalleVioPresenter.getView().onGetMoreDataNetError(message)
                 }
 
                 override fun onError(errorCode: Int, errorMessage: String?) {
+                    if (requestGeneration != this@ZalleVioPresenter.listGeneration) {
+                        return
+                    }
                     this@ZalleVioPresenter.getView().onGetMoreDataError(errorCode, errorMessage)
                 }
             }))
